The splash ad timings in the main screen are fixed in code. The ad fetch timeout is 1500. When a launch asks for a specific tab, the ad is destroyed after 500. When no splash config is present, it is destroyed after 1500. Tuning any of these for slow networks or a different ad pacing means shipping a new build.

These three values should be readable from the app configuration under "ads_splash_fetch_timeout", "ads_splash_tab_destroy_delay" and "ads_splash_destroy_delay". When a key is missing or holds an unusable value, today's numbers must apply, so nothing changes for installs that set none of the keys.

Today `afterCreate` builds the splash ad only when an activity is on the stack and the factory returns an implementation. The builder chain hard-codes `.fetchTimeout(1500)`.

Later, `startServicesAndSplashAds` chooses between three outcomes when `adsManager` is not null. A launch whose intent carries a "findex" other than -1 calls `destroyWithDelay(500)`. If the "splash_ads_config" config is present, it calls `fetchAdsManual()`. Otherwise it calls `destroyWithDelay(1500)`. The numbers are literals in two separate methods. Nothing but a rebuild can change them, and the comments repeat them.

The file already reads ad settings from configuration. The placement id comes from `com.bumptech.glide.AppUtils.getConfigValue("ads_splash_id", "YOUR_SPLASH_POS_ID", String.class)`, cast to String, with the second argument acting as the fallback. Reusing that exact call shape is the natural way to make the timings configurable. I read each value as a String, passing the current number as its String default, and then parse it. I don't pass an Integer class. That path is not used anywhere in this file, and I'd rather not rely on how the config layer converts types.

I put the parsing in one small private static helper next to the `adsManager` field. It takes a key and an int default. It returns the default when the config hands back null, when `Integer.parseInt` of the trimmed string throws `NumberFormatException`, or when the parsed value is negative. A negative timeout or delay makes no sense for the ad SDK, and falling back is safer than passing it through.

The three defaults become named constants beside `defaultIndex`. The builder line and both `destroyWithDelay` calls then read from the helper with those constants as fallbacks, and the surrounding comments say so. I keep the constants private. The callers of this class never use these constants, so nothing outside needs to see them.

Another option is to pull the timings out of the "splash_ads_config" entry, since that is already consulted. But that key only decides whether ads are fetched manually and whether the location and phone-state permissions are requested. Overloading its meaning would tie unrelated behaviour together. Separate keys keep each knob independent, and a missing key simply means "as before".

I read the fetch timeout just before the `if` that builds the ad, which is a little eager when no ad ends up being built. The cost is one config lookup and it keeps the builder chain readable. The destroy delays are read only inside the branch that uses them. So a launch with splash config and no tab request still goes straight to `fetchAdsManual()` without touching the delay keys.

The order of the three branches stays exactly as it is. A "findex" launch is still checked first, then the splash config, then the plain destroy. Only the numbers become configurable.

Some examples. With none of the keys set, `getSplashTiming("ads_splash_fetch_timeout", 1500)` gets "1500" back, parses it and returns 1500. That is what `.fetchTimeout(1500)` gives today. A launch with "findex" 1 still destroys after 500. A launch without it and without splash config still destroys after 1500.

If "ads_splash_fetch_timeout" is set to "3000", the builder gets 3000 where it got 1500. If "ads_splash_tab_destroy_delay" is "-20" or "soon", the helper returns 500, the same as now.

A test should pin down these four things. The defaults hold with no keys set. A valid value overrides each of the three timings on its own. Negative and unparsable values fall back. Surrounding whitespace in a value such as " 800 " still gives 800.

@@ -72,6 +72,13 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Built-in splash timings, used when the matching config key is absent or unusable.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 1500;
+    private static final int DEFAULT_SPLASH_TAB_DESTROY_DELAY = 500;
+    private static final int DEFAULT_SPLASH_DESTROY_DELAY = 1500;
+
+    /**
      * One fragment instance lives as long as the activity; afterCreate commits it and
      * handleIntentIndex later reuses it to change tabs.
      */
@@ -129,14 +136,15 @@
         AdsManager splashAds;
         // Splash ads are built only when an activity is on the stack and the factory returns an
         // implementation; otherwise adsManager ends up null and startServicesAndSplashAds skips
-        // all ad handling. The builder asks for the placeholder layout only, a fetch timeout of
-        // 1500 and automatic dismissal.
+        // all ad handling. The builder asks for the placeholder layout only, a fetch timeout read
+        // from "ads_splash_fetch_timeout" (1500 by default) and automatic dismissal.
+        int fetchTimeout = getSplashTiming("ads_splash_fetch_timeout", DEFAULT_SPLASH_FETCH_TIMEOUT);
         if (activity != null
                 && (splashAds = (AdsManager) adsFactory.create("org.ixrotor.dike.kit.ads.impl.GdtSplashAdsImpl"))
                 != null) {
             ((SplashAdsBuilder) splashAds.getBuilder()).attach(activity).adsObserver(adsObserver)
                     .splashPlaceHolderLayoutId(R.layout.view_splash_content).isOnlyShowPlaceHolder(true)
-                    .fetchTimeout(1500).dismissAuto(true).appId(appId).posId(posId).context(App2.instance)
+                    .fetchTimeout(fetchTimeout).dismissAuto(true).appId(appId).posId(posId).context(App2.instance)
                     .buildAds();
             splashAds.load();
         } else {
@@ -293,6 +301,23 @@
      */
     public AdsManager adsManager;
 
+    /**
+     * Reads a splash timing from the app config. A missing, unparsable or negative value falls
+     * back to the given default, so the built-in timings stay in force.
+     */
+    private static int getSplashTiming(String key, int defaultValue) {
+        String raw = (String) com.bumptech.glide.AppUtils.getConfigValue(key, String.valueOf(defaultValue), String.class);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final void startServicesAndSplashAds() {
         //start record notification
         final ScreenRecordManager sr = ScreenRecordManager.getInstance(getApplicationContext());
@@ -319,15 +344,16 @@
         message.sync = false;
         eventBus.post(message);
 
-        // A launch that asked for a specific tab destroys the ad after 500. With splash config
-        // present, ads are fetched manually; otherwise the ad is destroyed after 1500.
+        // A launch that asked for a specific tab destroys the ad after "ads_splash_tab_destroy_delay"
+        // (500 by default). With splash config present, ads are fetched manually; otherwise the ad
+        // is destroyed after "ads_splash_destroy_delay" (1500 by default).
         if (adsManager != null) {
             if (getIntent().getIntExtra("findex", -1) != -1) {
-                adsManager.destroyWithDelay(500);
+                adsManager.destroyWithDelay(getSplashTiming("ads_splash_tab_destroy_delay", DEFAULT_SPLASH_TAB_DESTROY_DELAY));
             } else if (App2.instance.hasConfig("splash_ads_config")) {
                 adsManager.fetchAdsManual();//manually load ads
             } else {
-                adsManager.destroyWithDelay(1500);
+                adsManager.destroyWithDelay(getSplashTiming("ads_splash_destroy_delay", DEFAULT_SPLASH_DESTROY_DELAY));
             }
         }
     }
